The request-list checks are thin. The all-requests test reads only the second row, so nothing confirms that the first row is the request home shows as the latest, or what status it shows. Nothing checks the list again after coming back from a request's details. No test opens a request from any row but the first. Row text is also read with a long inline cast chain.

I want a shared way to read a list row's text, usable here and by the flags tests. I want checks on both rows, on the list after returning to it, and a test that opens the older request from its row.

Today the all-requests test waits for the list adapter, asserts a count of 2 and calls `shadowOf(list).populateItems()` once. It then reads row 1 through `((TextView) list.getChildAt(1).findViewById(R.id.reqNoMyReq)).getText().toString()`, and reads the status the same way. Row 0 is clicked but its own text is never read. After back from details, the test only checks that the container holds `MyRequests`. Whatever the list shows at that point is never looked at.

So the current checks leave real gaps. Suppose the list printed the wrong status for the cancelled request, or on return showed one row or none. The test would still pass as long as row 1 read "BYN-1444-0001" and "مكتمل" on the first visit. Take the first visit as it stands. Row 0 could read "BYN-1446-0002" with any status text at all, and nothing would notice. After the new checks, row 0 must read "BYN-1446-0002" and "ملغى". Its number must also equal what home showed in `reqNoRM` before the list opened, so the list and home cannot drift apart.

The inline chain is the other weakness. Every new row check would repeat the cast, the `getChildAt`, the `findViewById` and the `toString`. It would also need to remember to lay the rows out first. The file already has `text(main, id)` for screen views, and the flags tests reuse these static helpers. A matching package-level static that takes the list, a position and an id fits that pattern. It lets a sibling test read rows the same way. I call `populateItems` inside the helper on each call. Laying out again is harmless, and a caller then cannot forget it. That matters after returning to the list, when the list is probably a fresh view that has never been laid out.

I considered having the helper return the row view and leaving the text read to the caller. That keeps the cast chain at every call site. Since every current use wants text, returning the string is simpler. I also considered a loop that asserts a whole list of expected numbers at once. With two rows and two ids, explicit assertions read better and fail with a clearer message.

The edge case in the helper is a position past the data. `getChildAt` returns null for a child that does not exist, and the caller would then see a bare NullPointerException. The helper therefore first asserts that the position is below the adapter's count, so a mistaken index fails as an assertion. A missing id inside an existing row still throws NullPointerException, just as `text` does for a view missing from the layout. I say so in its comment, mirroring the comment on `text`.

For the list after returning, I look up `myReqLV` again rather than reusing the first `list` variable. The fragment's view is probably inflated again when the back stack pops, so the old reference may point at a detached view. I wait for the new list's adapter with `StubServer.waitFor`, as the first visit does, because it may reload. Then I assert two rows, with "BYN-1446-0002" at row 0 and "BYN-1444-0001" at row 1. If the view turns out to be reused, the lookup returns the same list and the checks still hold.

The new test covers the other row. It signs in, opens all requests, closes the notice and waits for the adapter. It confirms row 1 is "BYN-1444-0001" through the helper and clicks position 1. It then expects `MyRequestDetails`, waits for `top_image` to go GONE, and checks the civil ID "1012345678" and the person's name. Those are the same person-level values the existing tests already see in the details screen. I do not assert anything specific to the completed request, such as a rejection tab or qualification fields. The default data for that request is not pinned down anywhere in these tests, and I would only be guessing. Back must return to `MyRequests`, as it does from row 0.

The existing row-1 assertions keep their expected values; they only go through the helper now. The comment that explained `populateItems` moves into the helper's own comment, because the test no longer calls it directly. The file header says the flags tests use the static helpers here. I add one sentence saying that list rows are read through the new helper, so the header stays accurate.

Nothing that callers rely on changes. `home`, `text`, `shown`, `closeNotice` and `stepUntil` keep their signatures and behaviour, so the flags tests' calls to `home` and `text` compile and return what they do today. The new helper uses only `assertTrue`, `shadowOf`, `ListView` and `TextView`, all already imported. The added lines use the file's existing style of comments above assertions and one assertion per line.

What the tests now pin down is this. The list's first row is the latest request and shows the cancelled status. The list still shows both requests in order after returning from details. Each row, not just the first, opens the details for this person.

@@ -4,7 +4,8 @@
  * information. Each test signs in against the StubServer rule's default data through home, which
  * waits until the home fragment's request area has finished loading. HomeFlagsTest also uses the
  * static helpers here. Navigation is checked by which fragment sits in the container, and the
- * notice dialog that some screens open is closed before their views are read.
+ * notice dialog that some screens open is closed before their views are read. List rows are read
+ * with rowText, which lays the rows out before reaching into one.
  */
 package sa.gov.dratefen.bayanati.BayanatiMain;
 
@@ -50,6 +51,17 @@
      */
     static String text(MainWindow main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view inside a list row. The list's rows are laid out first so rows past
+     * the first can be reached. A position at or beyond the adapter's count fails the assertion; it
+     * throws NullPointerException if the row has no view with that id.
+     */
+    static String rowText(ListView list, int position, int id) {
+        assertTrue(position < list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     static Fragment shown(MainWindow main) {
@@ -121,17 +133,21 @@
     @Test
     public void allRequestsListsThemAndOneOpensWithItsAttachment() throws Exception {
         MainWindow main = home("1012345678", "Salem@2024");
+        // The number home shows as the latest request, to compare with the list's first row.
+        String latest = text(main, R.id.reqNoRM);
         main.findViewById(R.id.display_all_requests).performClick();
         assertTrue(shown(main) instanceof MyRequests);
         closeNotice();
         ListView list = main.findViewById(R.id.myReqLV);
         StubServer.waitFor(() -> list.getAdapter() != null);
-        // This person has two requests in the default data. populateItems lays out the list's rows
-        // so getChildAt can reach row 1.
+        // This person has two requests in the default data, newest first: row 0 is the cancelled
+        // request home shows as the latest, row 1 the older completed one.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertEquals("BYN-1444-0001", ((TextView) list.getChildAt(1).findViewById(R.id.reqNoMyReq)).getText().toString());
-        assertEquals("مكتمل", ((TextView) list.getChildAt(1).findViewById(R.id.reqStatusMyReq)).getText().toString());
+        assertEquals(latest, rowText(list, 0, R.id.reqNoMyReq));
+        assertEquals("BYN-1446-0002", rowText(list, 0, R.id.reqNoMyReq));
+        assertEquals("ملغى", rowText(list, 0, R.id.reqStatusMyReq));
+        assertEquals("BYN-1444-0001", rowText(list, 1, R.id.reqNoMyReq));
+        assertEquals("مكتمل", rowText(list, 1, R.id.reqStatusMyReq));
 
         // Clicking row 0 opens that request's details; top_image going GONE is the sign used here
         // that the details have finished loading.
@@ -173,6 +189,32 @@
         // Back from details returns to the list fragment.
         main.findViewById(R.id.back).performClick();
         assertTrue(shown(main) instanceof MyRequests);
+        // The list fragment's view is probably made again on return, so the list is looked up
+        // afresh; it still holds both requests in the same order.
+        ListView again = main.findViewById(R.id.myReqLV);
+        StubServer.waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("BYN-1446-0002", rowText(again, 0, R.id.reqNoMyReq));
+        assertEquals("BYN-1444-0001", rowText(again, 1, R.id.reqNoMyReq));
+    }
+
+    @Test
+    public void theOlderRequestOpensFromItsRow() {
+        MainWindow main = home("1012345678", "Salem@2024");
+        main.findViewById(R.id.display_all_requests).performClick();
+        assertTrue(shown(main) instanceof MyRequests);
+        closeNotice();
+        ListView list = main.findViewById(R.id.myReqLV);
+        StubServer.waitFor(() -> list.getAdapter() != null);
+        // Row 1 is the older, completed request; its details belong to the same person.
+        assertEquals("BYN-1444-0001", rowText(list, 1, R.id.reqNoMyReq));
+        shadowOf(list).performItemClick(1);
+        assertTrue(shown(main) instanceof MyRequestDetails);
+        StubServer.waitFor(() -> main.findViewById(R.id.top_image).getVisibility() == View.GONE);
+        assertEquals("1012345678", text(main, R.id.civilIdMyRPI));
+        assertEquals("سالم عبدالله محمد القحطاني", text(main, R.id.nameMyRPI));
+        main.findViewById(R.id.back).performClick();
+        assertTrue(shown(main) instanceof MyRequests);
     }
 
     @Test
